Several failure paths on the ride listing screen end silently or crash, so the user is left guessing. An init reply that lacks day data leads into the day grid setup with nothing to fill it. The price lookup gives up after its retries without saying so. A failed save, or a network failure during submit, shows only a generic or misleading message. A save reply with no usable ad is still passed on to payment. An area pick or payment result that arrives without data crashes the screen. A failed payment closes the screen without a word. Each of these failures should give clear feedback.

This screen talks to the server in three places: the init load that fills the day grid, the price lookup, and the save. It also receives results back from the area picker and the payment screen. I went through each path to see what the user experiences when it goes wrong. Several of them end in silence, in a message that names the wrong cause, or in a crash.

Start with the init load. In loadInitData, a reply with respcode 200 whose parsed AdInitReleaseBean is non-null goes straight to setupDayGrid(daysBean), whether or not getDaysBean() returned anything. setupDayGrid probably reads the day list off its argument at once, so a reply without a days bean would fail there and never reach either showContent or showState. The nearby code already treats a null bean as a bad reply and shows the state view. A missing days bean is the same kind of bad reply, so I fold both into one check: compute daysBean as null when the outer bean is null, and only call setupDayGrid and showContent when daysBean is non-null.

Next, the price lookup. requestPrice retries by calling itself with index+1 from every failure branch, and it returns as soon as index exceeds 5. The doc comment says plainly that after the fifth failure the price text stays as it was. So if all five attempts fail, the total keeps an empty or stale value and nothing tells the user why. The index > 5 branch is reached only through index+1 after a failed fifth attempt, because every entry point starts at 1. That makes it the natural single spot for a toast, and it fires once per chain of retries rather than once per attempt. The message asks the user to choose the publish time again. That is honest advice, because picking a day count goes through setPublishDays, which starts a fresh requestPrice(1). I also update the doc comment so it mentions the toast.

In submit, the price request's onFailure shows "数据错误，请检查发布的数据", the same text as the non-200 branch. But onFailure means the request itself did not succeed, which is a transport problem and not bad form data. Telling the user to check their data then sends them to the wrong place. I keep the non-200 text, since there the server did answer and may well be refusing the days or area. I give onFailure a network-specific message instead. The dialog handling in both branches stays as it is.

postAdInfo has the opposite gap. Both of its failure branches call loadingDialog.loadFailed(), so the dialog shows its generic failed text, but the two causes are never told apart. I add a toast to each branch. A non-200 reply says the save was refused and asks the user to check the listing. onFailure says the network failed and the listing was not saved. The screen still stays open for another try, and I extend the doc comment to mention the toasts.

The handler's 3000 branch has a quieter problem. When a positive price is known, it parses msg.obj+"" into an AdInfoBean and hands the result to PayAdInfoActivity without checking it. If the save reply carried no JSON, msg.obj is null, the concatenation yields the string "null", and fastjson probably parses that to null. The payment screen would then receive a null ad. I add a check right after the parse. A null bean marks the dialog as failed, shows a toast asking the user to submit again, and returns before any intent is built. Because this sits inside the positive-price branch, the free-listing path that finishes the screen is untouched.

onActivityResult is where the crashes are. For resultCode 1003 it calls data.getExtras() and then bundle.getString(...) with no checks, so a picker that returns 1003 with no intent or no extras throws. The same happens on the 103/10003 payment path. The file already has a rule for an empty area name: keep the previous choice. I route a missing intent or bundle into that same rule by resolving areaName to null when either is absent. Since silently keeping the old choice is part of what confuses users, the else branch now tells them no area came back and asks them to pick again. I change the comment that describes the empty-name case to match.

On the payment side, a missing intent or bundle resolves status to null. The existing check already treats that as "not 200", so the code needs no new branch for it. That non-200 branch currently just calls finish(), and the user cannot tell whether the listing went out. I add a "支付未完成" toast before finishing and keep the screen closing as before. I deliberately make no claim in the message about whether the listing was saved. The saving path stores it before payment, but the direct path opens payment without saving, so only the fact that payment did not complete is true in both cases.

I considered other ways to handle the init load. One was to retry loadInitData the way requestPrice retries. Its own comment says its callbacks show the error state instead of calling again, and changing that policy is a separate decision. Another was to guard the null inside setupDayGrid. But an empty day grid with publishDays still null would leave the form looking usable when it cannot be submitted. Showing the state view keeps the rule that the form never appears without day options.

Some things I leave alone on purpose. The pricing fields in buildAdInfo, the ifPay values and what happens when the price reply parses to null all stay exactly as they are. The request parameters and endpoints stay too, and so do the 101, 102 and 103 request codes. Every success path behaves as it did.

Two examples show the effect. Say the price server is unreachable: attempts 1 through 5 each fail and requestPrice(6) is called. Today it returns silently and the total view keeps its old text. Afterwards it shows the price-failed toast once and then returns. Or say the area picker returns resultCode 1003 with a null intent for request code 101. Today data.getExtras() throws and the screen crashes. Afterwards areaName resolves to null, startArea and its view keep their previous values, and the "未获取到所选地区" toast appears.

A test should pin down each of these. An init reply with respcode 200 and no days bean should show the state view and never touch the day grid. Five failed price attempts should produce exactly one toast. A save reply with null JSON under a positive price should not start the payment screen. An area result with null data should keep the old area and toast. A payment result with status "500" or null data should toast and finish. Payment status "200" should still toast success and finish.

@@ -114,6 +114,15 @@
                     // from submit; concatenating with "" turns either into a string before
                     // parsing.
                     AdInfoBean adInfoBean = JSON.parseObject(msg.obj+"", AdInfoBean.class);
+                    // A reply without an ad (a null msg.obj becomes the string "null") cannot be
+                    // paid for; the dialog shows its failed text and the screen stays open.
+                    if (adInfoBean == null) {
+                        if (loadingDialog != null) {
+                            loadingDialog.loadFailed();
+                        }
+                        ToastHelper.getInstance(ReleaseAdGoActivity.this).showToast("未获取到发布信息，请重新提交");
+                        return;
+                    }
                     Intent intent = new Intent(ReleaseAdGoActivity.this,PayAdInfoActivity.class);
                     intent.putExtra("adInfoBean",adInfoBean);
                     intent.putExtra("adPriceBean",priceBean);
@@ -162,8 +171,10 @@
                     return;
                 }
                 AdInitReleaseBean adInitReleaseBean = JSON.parseObject(resultModel.getJson(), AdInitReleaseBean.class);
-                if (adInitReleaseBean != null) {
-                    AdInitDaysBean daysBean = adInitReleaseBean.getDaysBean();
+                // A reply without a days bean has nothing to fill the day grid with and no default
+                // day to price, so it shows the state view like any other bad reply.
+                AdInitDaysBean daysBean = adInitReleaseBean == null ? null : adInitReleaseBean.getDaysBean();
+                if (daysBean != null) {
                     setupDayGrid(daysBean);
                     loadingLayout.showContent();
                 } else {
@@ -274,7 +285,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.close();
                         }
-                        ToastHelper.getInstance(ReleaseAdGoActivity.this).showToast("数据错误，请检查发布的数据");
+                        // The request itself failed, so the message points at the network rather
+                        // than at the entered data.
+                        ToastHelper.getInstance(ReleaseAdGoActivity.this).showToast("网络异常，请检查网络后重试");
                     }
                 });
             }
@@ -288,7 +301,8 @@
     }
     /**
      * Saves the listing with type "6"; on success the server's JSON goes to the handler, on
-     * failure the dialog shows its failed text and the screen stays open for another try.
+     * failure the dialog shows its failed text, a toast tells a refused save from a network
+     * failure, and the screen stays open for another try.
      */
     private void postAdInfo(){
         AdInfoBean adInfoBean = buildAdInfo();
@@ -303,6 +317,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.loadFailed();
                     }
+                    ToastHelper.getInstance(ReleaseAdGoActivity.this).showToast("信息保存失败，请检查发布的数据后重试");
                     return;
                 }
                 Message msg = new Message();
@@ -316,6 +331,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.loadFailed();
                 }
+                ToastHelper.getInstance(ReleaseAdGoActivity.this).showToast("网络异常，信息未保存，请重试");
             }
         });
     }
@@ -364,10 +380,13 @@
     /**
      * Fetches the price for the current days and the user's area, retrying on any failure: the
      * first call uses index 1, so at most five attempts are made, and after the fifth failure the
-     * price text is left as it was.
+     * price text is left as it was and a toast says the price could not be fetched.
      */
     private void requestPrice(int index){
         if (index > 5) {
+            // Reached only through index+1 after the fifth failed attempt, so the toast appears
+            // once per chain of retries; choosing a day count starts a new chain.
+            ToastHelper.getInstance(this).showToast("价格获取失败，请重新选择发布时间");
             return;
         }
         List<Integer> lstAreaId = new ArrayList<>();
@@ -571,10 +590,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1003 from the area picker is handled for either request code; an empty area
-        // name leaves the previous choice in place.
+        // name, or a result without data, leaves the previous choice in place and asks for a new
+        // pick.
         if(resultCode == 1003){
-            Bundle bundle = data.getExtras();
-            String areaName = bundle.getString("areaName");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String areaName = bundle == null ? null : bundle.getString("areaName");
             if(!StringUtils.isEmpty(areaName)){
                 if(requestCode == 101){
                     startAreaView.setText(areaName);
@@ -583,14 +603,19 @@
                     endAreaView.setText(areaName);
                     endArea = areaName;
                 }
+            }else{
+                ToastHelper.getInstance(this).showToast("未获取到所选地区，请重新选择");
             }
         }else if(requestCode == 103 && resultCode == 10003){
-            Bundle bundle = data.getExtras();
-            String status = bundle.getString("status");
+            Bundle bundle = data == null ? null : data.getExtras();
+            // A result without data counts like any status other than "200": the payment did not
+            // complete.
+            String status = bundle == null ? null : bundle.getString("status");
             if(status != null && "200".equals(status)){
                 ToastHelper.getInstance(this).showToast("发布信息成功，等待审核");
                 this.finish();
             }else{
+                ToastHelper.getInstance(this).showToast("支付未完成");
                 this.finish();
             }
         }
